Tapping a link or following a redirect inside any of these pages leaves the app and opens the system browser. Pages should stay inside this screen. Once a user has followed a link, the top bar's back button should return to the previous page before it closes the screen.

The screen sets up the WebView's settings and calls loadUrl for tags 1 to 5, but it never installs a WebViewClient. Without one, Android passes every navigation after the first load to the system as an intent. A link in the contact, about or rule pages, or a server-side redirect, therefore launches an external browser, and the user is dropped out of the app. The left top-bar button calls finish() unconditionally. Even if navigation stayed inside the WebView, one tap would discard the whole history instead of stepping back a page.

The fix belongs with the event wiring in setEvent. That method already hooks up the top bar listener, and BaseActivity probably calls it before process, so the client is in place before setData calls loadUrl. I give the WebView a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. Calling view.loadUrl(url) and returning true would also work, but it needlessly re-enters loading and can mishandle redirects. Returning false is the documented way to keep navigation in place. I use the String overload because it exists on every API level this project is likely to target. The only new import is android.webkit.WebViewClient.

The left button now checks webView.canGoBack(). If there is history, it calls goBack(). Otherwise it calls finish() as before. On a freshly opened page with no history, canGoBack() is false, so the button still closes the screen as it does today. When a tag outside 1 to 5 leaves the WebView empty, the button also still finishes. The hardware back key is not touched here. Page loading, title handling and the tag-to-URL mapping are unchanged.

For example, with tag 2, the user opens the about page and taps a link in it. Today that opens an external browser, and pressing the top-bar back button in the app then finishes the screen. With the new lines, the link loads in the same WebView. The first press of the top-bar back button returns to the about page, and the second closes the screen. A test should check that a clicked link keeps the activity in the foreground, and that the button's behaviour depends on canGoBack().

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixvinia.app.BaseActivity;
 import com.oblania.constant.Constant;
@@ -51,7 +52,20 @@
 
             @Override
             public void leftBtnClick() {
-                finish();
+                // Step back through pages opened inside the WebView before closing the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        // Keep links and redirects inside this WebView instead of handing them to the system browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
             }
         });
     }
